The two-mode composable lambda is hard to read and to extend. Both branches of its invoke repeat the same prologue: the Composer cast, the discarded int argument and the changed-flags calculation. The two modes are known only as the bare numbers 0 and 1, so a reader has to go back to the constructors to learn what each one means. Each mode's replay should stand on its own and be documented, and the mode values should have names that callers can compare `mode` against. Every call must still produce exactly the same result as it does today.

Right now invoke is a single switch on `mode`. Each arm begins the same way. It casts the first argument to Composer, calls intValue on the second argument and throws the result away, and computes `m0.q_2.Z(this.changedBits | 0x1)`. After that, the `case 0` arm casts the shared fields back to FriendCard, Function0 and Function2 and calls FriendScreens.friendCard. The `default` arm casts them to k0.p3_2, k0.l1_2, k0.D3_2 and u0.a_2 and calls b on the host. Both arms return Unit.INSTANCE.

The work itself is correct. The shape is the problem. The prologue is written twice, so it can drift: a change to how the flags are derived has to be made in two places. The comment explaining the flag derivation sits in only one arm. The modes are the literals 0 and 1, written in the constructors, with 0 written again in the switch. Nothing ties `case 0` to "the friendCard constructor" except a class comment. In the first arm the field reads are also interleaved oddly: second and third are read before card, and first is read last, after the scalar fields. That is why the comment about argument order had to be written.

I want three things. The mode values should get names that are public compile-time constants, so the switch, the constructors and any caller that inspects the public `mode` field all use the same word. The shared prologue should run once, before dispatch. Each mode's replay should move into its own private method, which reads the fields it needs in the order the target call takes them.

The constants have to be `static final int` initialised with literals, so they stay compile-time constants. Only then can they be `case` labels, and only then will code that compares against them inline the values. The values stay 0 and 1. Any caller that already compares `mode` against a literal keeps working, and `mode` itself stays a public final int with the same name.

I considered replacing the int with an enum, or splitting the class into two Function2 implementations. Either would change the public surface. Other code may construct this class through either constructor and may read `mode`, `card`, `first`, `second` or `third`. I keep the fields, their names and their declared types exactly as they are, and I change only how invoke reads them. The two constructors keep their parameter lists. They just assign the named constant instead of the bare literal, and each gets a short doc comment saying which mode it sets.

Moving the prologue in front of the switch keeps the order of effects. Before and after, the Composer cast runs first, then the intValue on the second argument, then Z on the forced-odd bits, and only then the field casts and the target call. A caller that passes something other than a Composer still gets a ClassCastException before any replay happens. A caller that passes a non-Number as the second argument still fails at that same point. Z still runs exactly once per invoke in both modes.

Inside the mode methods I reorder the field casts. The friendCard method reads card, then first, second and third, matching the call's argument order. The panel method reads card as the host, then first as panelState, then second and third. That reorder cannot be observed. The fields are final and are only ever set by the two constructors, whose parameter types already fix what each field holds in each mode, so none of these casts can fail whatever order they run in. For the scalars I pass `this.flag`, `this.minWidth` and `this.maxWidth` straight into the call. The old local copies added nothing, because the fields are final.

I keep the switch's `default` arm routing to the panel replay rather than adding a `MODE_PANEL` case plus a throwing default. Today any mode other than 0 replays the panel call. Only the two constructors set `mode`, so in practice it is always 0 or 1, but I don't want to introduce a new exception path the task does not ask for. A short comment in the default arm records why it is the panel branch.

Here is a concrete example. Take an instance built with the first constructor and `changedBits` 4. Today invoke casts the Composer, discards the int, computes Z(5) in the `case 0` arm and calls friendCard with the card, flag, widths, then first, second and third as the fifth, sixth and seventh arguments, and finally the Composer and Z(5). After the change, Z(5) is computed before the switch, `mode` equals the friendCard constant, and the private friendCard method makes the identical call with identical arguments. For an instance built with the second constructor and `changedBits` 0, both versions compute Z(1) and call `panelHost.b(panelState, minWidth, maxWidth, contentLambda, flag, content, composer, Z(1))`. The only difference is that the call now sits in its own method.

The existing comments need care. The class header says "mode 0 … mode 1". That stays true, but I add the constant names so the header and the code agree. The comment about a stored 4 becoming 5 moves with the prologue. I extend it to say that both modes share the derived flags, because it no longer lives inside one arm. The argument-order comment moves into the friendCard method, where it still describes the fifth, sixth and seventh arguments correctly. The mode-1 comment about fields shifting is replaced by the panel method's doc comment, which says the same thing.

The imports do not change. Composer, Function0, Function2, FriendCard, FriendScreens and Unit are all still used, and the k0 and u0 types are referenced by their qualified names as before.

A test should pin down that each constructor yields the expected `mode` constant, and that invoking each mode with a fixed `changedBits` forwards exactly Z(changedBits | 1) and the stored arguments, in order, to friendCard or to b. It should also check that a wrong first argument still fails before any replay.

@@ -1,9 +1,10 @@
 /*
- * A two-argument composable body that replays one stored call: mode 0, set by the first
- * constructor, renders FriendScreens.friendCard, and mode 1, set by the second, calls b on the
- * stored k0.p3_2. The card, first, second and third fields hold different types per mode and are
- * cast back in invoke. Each invoke takes the Composer from the first argument, reads and discards
- * the int second argument, and derives the flags from the stored changedBits.
+ * A two-argument composable body that replays one stored call: mode 0 (MODE_FRIEND_CARD), set by
+ * the first constructor, renders FriendScreens.friendCard, and mode 1 (MODE_PANEL), set by the
+ * second, calls b on the stored k0.p3_2. The card, first, second and third fields hold different
+ * types per mode and are cast back by the method that replays that mode. Each invoke takes the
+ * Composer from the first argument, reads and discards the int second argument, and derives the
+ * flags from the stored changedBits once before dispatching on mode.
  */
 package app.loyalty.ui3;
 
@@ -18,6 +19,12 @@
 import m0.Composer;
 
 public final class FriendCardLambda extends Lambda implements Function2 {
+    /** Mode set by the first constructor: replays FriendScreens.friendCard. */
+    public static final int MODE_FRIEND_CARD = 0;
+    /** Mode set by the second constructor: replays b on the stored k0.p3_2. */
+    public static final int MODE_PANEL = 1;
+
+    /** Either MODE_FRIEND_CARD or MODE_PANEL; decides how the shared fields are read back. */
     public final int mode;
     public final Object card;
     public final boolean flag;
@@ -32,6 +39,7 @@
      */
     public final int changedBits;
 
+    /** Stores a FriendScreens.friendCard call; sets mode to MODE_FRIEND_CARD. */
     public FriendCardLambda(
         final FriendCard card, final boolean flag,
         final long minWidth,
@@ -42,7 +50,7 @@
         final int changedBits
     ) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_FRIEND_CARD;
         this.card = card;
         this.flag = flag;
         this.minWidth = minWidth;
@@ -53,6 +61,7 @@
         this.changedBits = changedBits;
     }
 
+    /** Stores a call to b on panelHost; sets mode to MODE_PANEL. */
     public FriendCardLambda(
         final k0.p3_2 panelHost,
         final k0.l1_2 panelState,
@@ -62,7 +71,7 @@
         final int changedBits
     ) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_PANEL;
         this.card = panelHost;
         this.first = panelState;
         this.minWidth = minWidth;
@@ -75,41 +84,44 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        // changedBits with bit 0 forced on goes through m0.q_2.Z; for example, a stored 4
+        // becomes 5 before that call. Both modes receive the same derived flags.
+        final int updateChangedFlags = m0.q_2.Z(this.changedBits | 0x1);
         switch (this.mode) {
-            case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Number)o2).intValue();
-                // changedBits with bit 0 forced on goes through m0.q_2.Z; for example, a stored 4
-                // becomes 5 before that call.
-                final int updateChangedFlags2 = m0.q_2.Z(this.changedBits | 0x1);
-                final Function0 o4 = (Function0)this.second;
-                final Function2 o3 = (Function2)this.third;
-                final FriendCard friendCard = (FriendCard)this.card;
-                final boolean flag2 = this.flag;
-                final long minWidth2 = this.minWidth;
-                final long maxWidth2 = this.maxWidth;
-                // Argument order follows the constructor: first is the fifth argument, second the
-                // sixth and third the seventh.
-                final Function0 o5 = (Function0)this.first;
-                FriendScreens.friendCard(friendCard, flag2, minWidth2, maxWidth2, o5, o4, o3, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                final int updateChangedFlags = m0.q_2.Z(this.changedBits | 0x1);
-                // In mode 1 the fields shift: first holds panelState, second the content lambda
-                // and third the content, matching the second constructor.
-                final k0.D3_2 contentLambda = (k0.D3_2)this.second;
-                final u0.a_2 content = (u0.a_2)this.third;
-                final k0.p3_2 panelHost = (k0.p3_2)this.card;
-                final k0.l1_2 panelState = (k0.l1_2)this.first;
-                final long minWidth = this.minWidth;
-                final long maxWidth = this.maxWidth;
-                final boolean flag = this.flag;
-                panelHost.b(panelState, minWidth, maxWidth, contentLambda, flag, content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_FRIEND_CARD:
+                this.invokeFriendCard(composer, updateChangedFlags);
+                break;
+            default:
+                // Only the two constructors set mode, so anything but MODE_FRIEND_CARD is
+                // MODE_PANEL.
+                this.invokePanel(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays FriendScreens.friendCard with the fields stored by the first constructor. */
+    private void invokeFriendCard(final Composer composer, final int updateChangedFlags) {
+        final FriendCard friendCard = (FriendCard)this.card;
+        // Argument order follows the constructor: first is the fifth argument, second the
+        // sixth and third the seventh.
+        final Function0 onFirst = (Function0)this.first;
+        final Function0 onSecond = (Function0)this.second;
+        final Function2 onThird = (Function2)this.third;
+        FriendScreens.friendCard(friendCard, this.flag, this.minWidth, this.maxWidth, onFirst, onSecond, onThird, composer, updateChangedFlags);
+    }
+
+    /**
+     * Replays b on the stored host. In this mode the fields shift: first holds panelState,
+     * second the content lambda and third the content, matching the second constructor.
+     */
+    private void invokePanel(final Composer composer, final int updateChangedFlags) {
+        final k0.p3_2 panelHost = (k0.p3_2)this.card;
+        final k0.l1_2 panelState = (k0.l1_2)this.first;
+        final k0.D3_2 contentLambda = (k0.D3_2)this.second;
+        final u0.a_2 content = (u0.a_2)this.third;
+        panelHost.b(panelState, this.minWidth, this.maxWidth, contentLambda, this.flag, content, composer, updateChangedFlags);
     }
 }
